Showing one page of the current-users list should not mean building every page. Today modifyUserList copies all the rows, adds a blank extra user that never appears on any page, and stores a window for each page in a map, only to read a single one back. The page boundaries are worked out in two separate places, which makes the paging hard to check. Simplify it so that only the requested page is determined. The rows shown, the fallback to the first page, and the page number, page total and user total given to the JSP must all stay as they are.

What modifyUserList has to deliver is small: one page of an array that is already sorted, plus three request attributes. The present code takes a long route there. It copies currUsers into a list, appends a fresh CurrentUser, walks through every page to put a subList view into a HashMap, and finally fetches one entry and turns it back into an array. Only that last entry matters to the request.

The window arithmetic is where a reader loses time. The end of the first page is settled before the loop by comparing defaultRange with totalUsers, and the end of each later page is settled inside the loop through leftover. Both say the same thing, that a page ends at the range or at the user count, whichever is smaller, but they say it in different shapes. Anyone checking the boundaries has to verify the two and then carry fromIndex and toIndex through the passes by hand.

The extra CurrentUser is the oddest part. It makes userList one longer than totalUsers, which suggests that some window needs a spare slot at the end. None does: both calculations cap toIndex at totalUsers, and subList excludes its upper bound, so the blank element is never inside a page. It is probably a leftover from earlier index handling, and it makes the method look as if it had a boundary problem that it does not have.

Because every page except the last is full, the start of a page follows directly from its number: pageCount times defaultRange. The end is the smaller of that start plus defaultRange and totalUsers. With those two values, Arrays.copyOfRange can take the rows straight from currUsers, and the list, the map and the loop have no job left. The result is still a separate array, as it is with toArray today, so whoever receives it does not share storage with the sorted input.

Take 120 users, a range of 50 and a requested page of 2. Today the first pass stores [0,50), then leftover is 70 and the next window is [50,100), then leftover is 20 and the third is [100,120), which is the one returned. With the direct calculation, fromIndex is 100 and toIndex is the smaller of 150 and 120, so the same 20 rows come back. For page 0 the window is [0,50) either way.

The map does have a second role: containsKey decides whether the requested page exists. Its keys are exactly 0 up to totalPages - 1, so the equivalent test is that pageCount is below zero or at least totalPages. Both halves are needed. With three pages, a request for 7 misses the map today and becomes 0, and so does -1; a test against the upper end alone would let -1 through and give a negative start index. The parse failure branch already sets 0 and can stay untouched.

An empty array deserves its own look, since the existing comment speaks of a [0,0) window when there are no users. With a range of 50 the present code stores one empty window under key 0. The new calculation gives a start of 0 and an end of min(50, 0), which is 0, so copyOfRange returns an empty array rather than null or an exception. An exact multiple also holds: 100 users at 50 per page make two pages, and page 1 covers [50,100) with no third page after it.

I considered keeping the loop and only dropping the blank user, or keeping the list and calling subList once. The first leaves the duplicated boundary logic, which is the real obstacle to reading this method. The second still copies the whole array into a list just to cut a piece out of it. Moving the paging into a helper class would be more structure than two index calculations justify.

The window can only be computed once pageCount has been validated, so it belongs at the end of the method, next to the return. The attributes are set just before it with the same values, and pageCount stays an Integer, so the JSP should receive what it does now. The comments that mention userMap and pages keyed by number have to be reworded, since there is no map any more. The java.util imports shrink to Arrays alone; copyOfRange needs Java 6 or later, which I expect the build targets but should confirm.

A test should pin the rows and the attributes together. With 120 distinct users at 50 per page, pages 0, 1 and 2 should hold 50, 50 and 20 rows in the incoming order. Requests for 3, -1 and a non-numeric value should all give the first 50 rows with a page number of 0. Zero users should give an empty array with a user total of 0, and 100 users should give a full second page. None of these outcomes differs from today, which is the point of the exercise.

@@ -19,10 +19,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -161,7 +158,7 @@
   }
 
   /**
-   * Splits the sorted rows into pages of getDefaultRange() entries keyed by zero-based page number
+   * Treats the sorted rows as pages of getDefaultRange() entries with zero-based page numbers
    * and returns a copy of the requested page; for example, 120 users with a range of 50 give 3
    * pages covering [0,50), [50,100) and [100,120).
    */
@@ -173,52 +170,6 @@
 
     // calculate the number of pages
     int totalPages = getTotalPageCount( defaultRange, totalUsers );
-
-    int fromIndex = 0;
-    int toIndex = 0;
-
-    // The first page ends at the range or at the user count, whichever is smaller; with no users
-    // it is [0,0).
-    if (defaultRange > totalUsers)
-    {
-      toIndex = totalUsers;
-    }
-    else
-    {
-      toIndex = defaultRange;
-    }
-
-    List<CurrentUser> userList = new ArrayList<CurrentUser>();
-    for (CurrentUser userInfo : currUsers)
-      userList.add(userInfo);
-
-    userList.add( new CurrentUser() );
-
-    Map<Integer,List<CurrentUser>> userMap = new HashMap<Integer,List<CurrentUser>>();
-
-    // Each pass stores the current window, then starts the next one where this one ended and sizes
-    // it to the range or to the users left, whichever is smaller.
-    for (int i = 0; i < totalPages; i++)
-    {
-
-      // subList gives a view onto userList, not a copy; the toArray call at the end produces the
-      // array that is returned.
-      userMap.put(new Integer(i), userList.subList(fromIndex, toIndex));
-
-      fromIndex = toIndex;
-
-      int leftover = totalUsers - fromIndex;
-
-      if ( leftover > defaultRange)
-      {
-        toIndex  = fromIndex + defaultRange;
-      }
-      else
-      {
-        toIndex  = fromIndex + leftover;
-      }
-    }
-
 
     // identify the active page counter
     Integer pageCount;
@@ -228,7 +179,7 @@
         ( "" .equalsIgnoreCase( request.getParameter( PAGECOUNT ) ) == false ) )
     {
       String pageCountStr = (String)request.getAttribute( PAGECOUNT );
-      // A non-numeric value, or a page number that is not in userMap, falls back to the first
+      // A non-numeric value, or a page number outside [0,totalPages), falls back to the first
       // page, which always exists.
       try
       {
@@ -238,7 +189,7 @@
       {
         pageCount = 0;
       }
-      if ( !userMap.containsKey( pageCount ) )
+      if ( pageCount < 0 || pageCount >= totalPages )
       {
         pageCount = 0;
       }
@@ -255,9 +206,12 @@
     request.setAttribute(TOTAL_PAGES, new Integer(totalPages));
     request.setAttribute(TOTAL_USERS, new Integer(totalUsers));
 
-    List<CurrentUser> list = userMap.get( pageCount );
-
-    return ( list.toArray( new CurrentUser[list.size()]) );
+    // Every page but the last is full, so a page starts at a multiple of the range and ends at the
+    // next multiple or at the user count, whichever is smaller; with no users it is [0,0).
+    int fromIndex = pageCount * defaultRange;
+    int toIndex = Math.min( fromIndex + defaultRange, totalUsers );
+
+    return Arrays.copyOfRange( currUsers, fromIndex, toIndex );
   }
   
   /**
